The repository manager has grown copies of the same logic. Registering the first repository for a system is written out twice in `createRepository`: once for the strict case and once for an unknown system in the lenient case. Reaching a system's first repository is also done three ways: a hand-built map lookup, `getRepository(String)`, and a pool round trip that borrows a second client. Any fix to one copy can miss the others. I want each of these done once. The checks in `existsRepository` must not hold two pool clients at a time. Results and exception messages must stay as they are.

`createRepository(pool, mustNotExist)` borrows a client, reads the system ID and then splits on `mustNotExist`. In the strict branch it throws if `languages` already knows the system. Otherwise it builds a `JCoRepository`, detects the language, returns the client early, and stores a one-element `Vector` and the `SID:LANG` key. The lenient branch splits again on whether the system is known. Its "unknown system" half repeats the strict registration line for line, minus the comment about releasing the client. The only real difference between the strict and lenient paths is the guard that throws for a known system.

So I can turn the outer split into that guard. The condition becomes `mustNotExist && languages.containsKey(systemID)`, which throws the same message. Everything else falls into the existing lenient structure, whose unknown-system half already does exactly what the strict branch did. I keep the `} else {` wrapper around the remaining code so the lenient block keeps its indentation. The alternative is to flatten it into early returns, but that would move every line of the known-system path without changing what any of it does. The comment about setting `client` to null so the finally block does not release it twice moves with the registration code into the surviving branch, where it is still true.

The known-system path finds the system's first repository by hand with `this.repositories.get(repositoryKey(systemID,(String)v.get(0)))` and a cast. That is exactly the body of `getRepository(String systemID)`, which this class already offers as the definition of the default repository. I call that instead. It declares `ARAsoftException` and throws only when `languages` lacks the system. We are inside `languages.containsKey(systemID)`, so that cannot happen here. Even if it did, the surrounding `catch (Exception ee)` would wrap it just as it wraps everything else in the method. Both methods are synchronized on the same instance, so the call just re-enters the lock.

The third place is `existsRepository(pool, anyLanguage)`. To detect the language it passes `getRepository(true, pool)`. That overload borrows a second client from the same pool while this method still holds the first. It then reads the system ID again, calls `existsRepository(systemID)`, and finally returns `getRepository(systemID)`. At that point `existsRepository(systemID)` has already returned true and `systemID` is in hand. Calling `getRepository(systemID)` directly gives the same object without the round trip. It also removes the risk that a pool capped at one connection blocks or fails on the second borrow.

Two examples show that nothing moves. Take a pool on a new system "ABC" with logon language "EN" and `mustNotExist` true. Today the strict branch registers key "ABC:EN" with list ["EN"]. Afterwards the guard is false, control reaches the unknown-system half, and it registers the same key and list. Now take a pool on "SIN" that detects "D" while "SIN" holds ["E"], with `mustNotExist` false. Both before and after, detection runs against the repository stored under "SIN:E". "D" is appended, and a new repository goes in under "SIN:D". With `mustNotExist` true on that same pool, both versions throw "A repository for system 'SIN' already exists." before building anything. That exception is then wrapped by the outer catch, as it is today.

For `existsRepository(german, false)` with only English registered for "SIN", the language lookup still happens against the "SIN:E" repository and still reports that "D" is absent, so the answer stays false. The `anyLanguage` shortcut and the early false for an unknown system are untouched.

I leave `getRepository(sameLanguage, pool, create)` alone for now. It also has two copies of the release-then-create tail, but restructuring it means reindenting most of the method. I would rather keep this change to the registration paths and the first-repository lookups. No public signature changes, and no exception text changes.

A test should pin down three things. First, strict creation on an unknown system registers exactly one language. Second, strict creation on a known system still fails without adding a key. Third, lenient creation for a second language appends to the list in order, so the first language stays the default. A check of `existsRepository(pool, false)` against a pool limited to a single connection would show that no second client is borrowed anymore.

@@ -68,26 +68,12 @@
 			client = JCO.getClient(pool.getName());
 			systemID = client.getAttributes().getSystemID();
 			
-			if (mustNotExist) {
-				if (languages.containsKey(systemID)) {
-					throw new ARAsoftException("A repository for system '"+systemID+"' already exists.");
-				} 
-				JCoRepository repository = new JCoRepository(pool);
-				String language = detectLanguage(client, repository);
-				// The client goes back as soon as the language is known, and is set to null so
-				// that the finally block does not release it a second time.
-				JCO.releaseClient(client);
-				client = null;
-				Vector v = new Vector(1);
-				v.add(language);
-				languages.put(systemID, v);
-				repositories.put(repositoryKey(systemID,language), repository);
-				return repository;
+			if (mustNotExist && languages.containsKey(systemID)) {
+				throw new ARAsoftException("A repository for system '"+systemID+"' already exists.");
 			} else {
 				if (languages.containsKey(systemID)) {
 					Vector v = (Vector)languages.get(systemID);
-					String language = detectLanguage(client, 
-						(JCoRepository)this.repositories.get(repositoryKey(systemID,(String)v.get(0))) );
+					String language = detectLanguage(client, getRepository(systemID));
 					JCO.releaseClient(client);
 					client = null;
 					if (containsLanguage(v,language)) {
@@ -100,6 +86,8 @@
 				} else {
 					JCoRepository repository = new JCoRepository(pool);
 					String language = detectLanguage(client, repository);
+					// The client goes back as soon as the language is known, and is set to null so
+					// that the finally block does not release it a second time.
 					JCO.releaseClient(client);
 					client = null;
 					Vector v = new Vector(1);
@@ -155,7 +143,7 @@
 	
 			return existsRepository(
 				systemID, 
-				detectLanguage(client, getRepository(true, pool)));
+				detectLanguage(client, getRepository(systemID)));
 		} catch (Exception ee) {
 			throw new ARAsoftException(ee);
 		} finally {
